The AES encrypt and decrypt methods in the crypto helper class each carry their own copy of the same cipher setup, plus the same list of exception tags with no explanation. The smaller helpers also repeat themselves: joining two arrays takes two manual copies, digesting takes three statements, and the random byte filling is written once per random source. Each repeated step should exist in one place, with the cipher's failure cases properly described there. Encryption and decryption must not drift apart. Signatures, results and thrown exceptions must stay exactly as they are for callers.

The two AES methods are the heart of this. `decryptData` asks for a `Cipher` with `AES_CBC_PKCS5PADDING`, initialises it with `Cipher.DECRYPT_MODE`, the key and the IV, and returns `doFinal` on the data. `encryptData` does the same three things in the same order with `Cipher.ENCRYPT_MODE`. Apart from whitespace and one `final`, the only real difference is the mode constant, so three statements are maintained twice to express one differing argument.

That duplication matters more here than it would in ordinary glue code. The two methods have to be exact inverses: what one writes, the other must read. If someone adjusts the transformation or the initialisation in one body and misses the other, the compiler stays quiet and the fault only shows when existing data no longer decrypts. Having a single body makes the pairing a property of the code and not of the maintainer's attention.

So I want a private method, `applyCipher`, that takes the mode as its first argument and does the setup and `doFinal` once. `encryptData` and `decryptData` stay as the public entry points and each becomes a single call naming its mode. I keep the mode off the public surface, because a caller passing a bare `int` could easily pass the wrong one, while the two existing names say plainly what happens.

The exception lists need care. It is tempting to shorten the `throws` clause to `GeneralSecurityException`, since all six declared types descend from it. That would break callers: the decryption and encryption calls in `CryptoFile` probably sit in handlers written for the specific types, and a broader checked exception would stop them compiling. The public signatures therefore stay as written, and the private method declares the same six types so that nothing has to be wrapped or translated.

The Javadoc is the other half of the duplication. Both public methods carry six `@throws` tags with a type name and no text, which tells a reader nothing beyond the signature below them. I drop those bare tags and describe the six cases once, on `applyCipher`, where the calls that raise them live. Two of them deserve words: `BadPaddingException` and `IllegalBlockSizeException` are about the data handed to decryption, whereas the others concern the key, the IV or what the platform offers.

A concrete round trip shows that nothing moves. Take the five bytes of "hello" in UTF-8 with some valid key and a 16-byte IV. Today `encryptData` pads them to one AES block and returns 16 bytes, and `decryptData` with the same key and IV returns the original five. Through `applyCipher` the same transformation, key, IV and data reach the same calls, so the 16 bytes are identical and so is the decrypted text. An input of exactly 16 bytes still becomes 32, because PKCS5 adds a whole block of padding.

The failure side is preserved for the same reason. If `decryptData` is given 15 bytes, `doFinal` refuses the length with `IllegalBlockSizeException` today, and it does so afterwards, one stack frame deeper. The order of the checks is also unchanged: the transformation is looked up first, then key and IV are examined by `init`, and only then is the data touched. A call with both a bad key and bad data therefore keeps reporting the key.

Next is `combineBytes`. It allocates an array of the combined length and then copies each input into it by hand. `Arrays.copyOf(one, one.length + two.length)` covers the allocation and the first copy in one step, leaving only the second `System.arraycopy`. For `{1, 2}` and `{3, 4, 5}`, the present code fills positions 0 to 1 and then 2 to 4 of a five-element array. The new code starts from `{1, 2, 0, 0, 0}` and overwrites the last three, giving `{1, 2, 3, 4, 5}` either way.

Edge cases of that method hold too. If `one` is empty, the copy begins as all zeros and `two` fills it entirely. If `two` is empty, the second copy moves nothing and the result is a fresh array equal to `one`. The returned array is never one of the inputs, so changing it cannot reach back into either. A null argument still fails with a `NullPointerException` when its length is read.

`createDigest` makes three statements out of something `MessageDigest` offers directly. `digest(byte[])` is defined as an update with the given bytes followed by completing the hash, which is exactly the present sequence. An empty input still yields the 32-byte SHA-256 value of no data, and any other input yields the same 32 bytes as before. The `catch` for `NoSuchAlgorithmException` keeps its role, since `getInstance` remains inside the `try`. I see no need for a further method here.

`generateRandomBytes` mixes two questions: which random source to use, and filling the array. Because the answer to the first arrives through an exception, the filling appears both in the `try` and in the `catch`. I move the choice into a private `createSecureRandom` that returns either the "SHA1PRNG" instance from the "Crypto" provider or, when that lookup fails, the default `SecureRandom`. The public method then has one `nextBytes` call, whichever source it gets.

The selection rule itself is deliberately left alone. The same names are asked for in the same way, the same two exceptions lead to the same fallback, and a new source is still obtained on every call. I considered keeping one instance in a field, but that changes when the source is created and shared, which is a different decision from removing repetition. `BaseConnection` asks for 16 bytes and still receives an array of 16, from whichever source the platform supplies.

Sizes at the border behave as they do now. A size of 0 gives an empty array, and a negative size fails with `NegativeArraySizeException`, because the allocation still comes before the source is chosen. Neither `nextBytes` nor the constructor of the default source throws one of the two caught types, so narrowing the `try` to the lookup alone cannot redirect any exception.

For tests, the most useful one encrypts a fixed text under a fixed key and IV, compares the result with a known ciphertext, and decrypts it again. That pins the format and not merely the symmetry, which a round trip alone would miss if both directions shifted together. I would add inputs of 0, 15 and 16 bytes for the padding, a 15-byte ciphertext that must raise `IllegalBlockSizeException`, and a known SHA-256 vector. For the random values, only the length of the returned array can sensibly be asserted.

@@ -45,10 +45,33 @@
      * @return A new array containing the contents of one followed by the contents of two
      */
     private static byte [] combineBytes(final byte[] one, final byte[] two) {
-        final byte [] combined = new byte[one.length + two.length];
-        System.arraycopy(one, 0, combined, 0        , one.length);
+        final byte [] combined = Arrays.copyOf(one, one.length + two.length);
         System.arraycopy(two, 0, combined, one.length, two.length);
         return combined;
+    }
+
+    /**
+     * Run AES in CBC mode with PKCS5 padding over the given data. Encryption and
+     * decryption both go through here, so that they always use the same cipher setup.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data The data to be encrypted or decrypted
+     * @param key The encryption or decryption key
+     * @param iv The IV
+     * @return The encrypted or decrypted data
+     * @throws InvalidAlgorithmParameterException if the IV does not suit the cipher
+     * @throws InvalidKeyException if the key does not suit the cipher
+     * @throws NoSuchAlgorithmException if the platform does not offer the cipher
+     * @throws BadPaddingException if the decrypted data does not end in valid padding
+     * @throws IllegalBlockSizeException if the data to be decrypted is not a whole number of blocks
+     * @throws NoSuchPaddingException if the platform does not offer the padding
+     */
+    private static byte [] applyCipher(final int mode, final byte[] data, final SecretKey key, final IvParameterSpec iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        final Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING);
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -58,9 +81,7 @@
      */
     public static byte [] createDigest(final byte[] inputText) {
         try {
-            final MessageDigest digest = MessageDigest.getInstance(SHA256);
-            digest.update(inputText);
-            return digest.digest();
+            return MessageDigest.getInstance(SHA256).digest(inputText);
         }
         catch (NoSuchAlgorithmException e) {
             MobiDbUtility.sdmLogger.e(TAG, Arrays.toString( e.getStackTrace() ) );
@@ -74,18 +95,10 @@
      * @param key The decryption key
      * @param iv The IV
      * @return The decrypted data
-     * @throws InvalidAlgorithmParameterException
-     * @throws InvalidKeyException
-     * @throws NoSuchAlgorithmException
-     * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
-     * @throws NoSuchPaddingException
      */
     public static byte [] decryptData(final byte[] data, final SecretKey key, final IvParameterSpec iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-    	Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        return cipher.doFinal(data);
+        return applyCipher(Cipher.DECRYPT_MODE, data, key, iv);
     }
 
     /** Derive a PBE key from a phrase, which can then be used to encrypt/decrypt the data.
@@ -111,21 +124,13 @@
      * @param key The encryption key
      * @param iv The encryption parameters
      * @return The encrypted data
-     * @throws InvalidAlgorithmParameterException
-     * @throws InvalidKeyException
-     * @throws NoSuchAlgorithmException
-     * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
-     * @throws NoSuchPaddingException
      */
 	public static byte[] encryptData( final byte[] data, final SecretKey key,
 			final IvParameterSpec iv ) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
-		final Cipher cipher = Cipher.getInstance( AES_CBC_PKCS5PADDING );
-		cipher.init( Cipher.ENCRYPT_MODE, key, iv );
-		return cipher.doFinal( data );
+		return applyCipher( Cipher.ENCRYPT_MODE, data, key, iv );
 	}
 
 	/**
@@ -137,18 +142,27 @@
     {
         final byte[] data = new byte[size];
 
+        createSecureRandom().nextBytes(data);
+
+        return data;
+    }
+
+    /**
+     * Choose the source of random values: SHA1PRNG from the "Crypto" provider if the
+     * platform has it, otherwise the default platform SecureRandom
+     * @return A new source of random values
+     */
+    private static SecureRandom createSecureRandom()
+    {
         try
         {
-            final SecureRandom sr = SecureRandom.getInstance("SHA1PRNG","Crypto");
-            sr.nextBytes(data);
+            return SecureRandom.getInstance("SHA1PRNG","Crypto");
         }
         catch (NoSuchAlgorithmException | NoSuchProviderException e)
         {
             // Fall back to default platform SecureRandom:
-            new SecureRandom().nextBytes(data);
+            return new SecureRandom();
         }
-
-        return data;
     }
     
     public static String getHash(char[] passphrase){
